Tapping a friend's tree shows a tip chosen at random each time, so the same tip can come up several times in a row while others go unseen. Some taps show nothing, because the chosen tip has no text. A tip that follows another quickly can also vanish early, because the earlier tip's timer still runs.

Visitors should see every tip that has text once before any repeats, without an immediate repeat when a new round begins, unless it is the only one. Each tip should stay up for its full 1.5 seconds.

At the moment everything about choosing and showing a tip sits in `onAnimationEnd`. When `mTreeTips` is not empty, it calls `random()` on the list, takes `tipsValue`, puts it into `tv_tree_tips`, makes the view visible and sends message 100 with a delay of 1500 ms, which hides the view. Nothing remembers what was shown before, so every tap is an independent draw.

With three tips A, B and C, that means the second tap has a one in three chance of repeating the first tip. Three taps show all three tips only in 6 of the 27 equally likely sequences, so a visitor who taps a few times will often miss one. The tips are there to be read, and an independent draw is a poor way to get through a short list.

Two smaller problems belong to the same need. The first is the `?: return` after `tipsValue`: if the drawn entry has a null text, the tap ends with no new tip at all, even when other entries have text. The second is the delayed message. If tip A appears at 0 ms, its hide message is due at 1500 ms. If tip B then appears at 1000 ms, A's message still fires at 1500 ms and hides B after only 500 ms. Once each tip is shown only once per round, losing one that way costs more, because it does not return until the next round.

I will keep a queue of the tips still to come, `mTipQueue`, and refill it with a shuffled copy of the usable tips whenever it runs empty. A tap takes the first entry. An alternative is to keep `random()` and redraw while the result equals the last tip. That prevents immediate repeats, but A, B, A, B would still be possible with C never shown. Walking through the list in its delivered order would give full coverage, but every visit would then start with the same tip, and the present code clearly wants variety. A shuffled round gives both.

The boundary between rounds needs care. If one round is B, A, C and the next shuffle comes out as C, A, B, then C would appear twice running. So I remember the last tip shown in `mLastTip`, and when the head of a fresh queue has the same text, I move it to the end, which makes the new round A, B, C. I compare `tipsValue` rather than the objects, since a visitor notices the text. With a single usable tip the queue has size 1, the move is skipped, and that tip repeats on every tap, which is the only sensible result. Two separate entries with identical text can still end up next to each other. I accept that, because it comes from the data.

Entries with a null `tipsValue` are filtered out when the queue is filled. For a list of A, a null entry and B, today one tap in three shows nothing new on average; afterwards the taps alternate through A and B. If no entry has text, or if no list has arrived, `nextTip` returns null and `showNextTip` leaves both the view and any pending message alone, so a tap with nothing to say still does nothing.

For the timer, `showNextTip` calls `removeMessages(100)` before it sends the new delayed message. In the example above, B's own message is then the only one pending and fires at 2500 ms, so B gets its full 1500 ms. I remove only code 100 instead of clearing the whole handler, because that is the message this method owns. The delay itself stays at 1500.

`initTreeTips` has to change as well. When it stores a new list, the queue may still hold entries from the old one, so it clears the queue and the next tap starts a round from the new list. `mLastTip` stays, so even then the first tip does not repeat the text just seen if there is another choice. A null list still keeps the stored tips, and with them the round in progress.

I am moving this logic out of the listener into two private methods, because the selection is now more than one expression and reads badly inside an anonymous `AnimatorListener`. The header comment speaks of a random tip, so it must describe the round. `TreeMyHomeActivity` opens this screen with a plain intent, and nothing about that contract changes.

A test should not depend on one particular shuffle. It should pin down properties: with three distinct tips, each group of three taps shows all three, and no two consecutive taps show the same text over many rounds. Further cases are a list with a null text, a single tip, a list replaced in mid-round, and two tips 1000 ms apart where the second is still visible at 1500 ms and gone after 2500 ms. The last one probably needs a controllable main looper.

@@ -3,7 +3,8 @@
  * handlers and asks the presenter for the friend's tree info and the tips, and the presenter
  * answers through the View callbacks. The layout sizes are measured in a post block, and tree
  * growth runs both there and in initData, so it runs again once both count and sizes are known.
- * Tapping the tree plays an animator, then shows a random tip that MyHandler hides 1.5 s later.
+ * Tapping the tree plays an animator, then shows the next tip of a shuffled round, in which each
+ * tip comes up once. MyHandler hides the tip 1.5 s after it appears.
  * onDestroy stops each scene animation before the activity goes away.
  */
 package com.zy.growtree.ui.friendhome
@@ -65,6 +66,15 @@
      * Stays null until initTreeTips gets a non-null list.
      */
     private var mTreeTips: List<TreeTips>? = null
+    /**
+     * Tips still to come in the current round, in display order. nextTip refills it once it is
+     * empty.
+     */
+    private val mTipQueue = ArrayList<TreeTips>()
+    /**
+     * The tip shown last, so that a new round does not open with the same text.
+     */
+    private var mLastTip: TreeTips? = null
     private var mHandler: MyHandler? = null
     private var mFriendId: String? = null
 
@@ -124,14 +134,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        if(mTreeTips != null && mTreeTips!!.isNotEmpty()){
-                            // Picks a random tip; a null tipsValue leaves the tip view unchanged.
-                            var tipsValue  = mTreeTips?.random()?.tipsValue ?: return
-                            tv_tree_tips.text = tipsValue
-                            tv_tree_tips.visibility = View.VISIBLE
-                            // Posts code 100, which hides the tip 1500 ms later.
-                            mHandler?.sendEmptyMessageDelayed(100, 1500)
-                        }
+                        showNextTip()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -149,6 +152,39 @@
         presenter?.getFriendTreeInfo(mFriendId)
 
         presenter?.getTreeTips()
+    }
+
+    /**
+     * Shows the next tip for 1500 ms. Without a usable tip the tip view stays unchanged.
+     */
+    private fun showNextTip() {
+        val tip = nextTip() ?: return
+        mLastTip = tip
+        tv_tree_tips.text = tip.tipsValue
+        tv_tree_tips.visibility = View.VISIBLE
+        // Drops the hide message of an earlier tip, which would cut this one short.
+        mHandler?.removeMessages(100)
+        // Posts code 100, which hides the tip 1500 ms later.
+        mHandler?.sendEmptyMessageDelayed(100, 1500)
+    }
+
+    /**
+     * Takes the next tip of the current round and starts a new shuffled round when the last one is
+     * used up. Returns null if there is no tip with a text.
+     */
+    private fun nextTip(): TreeTips? {
+        if(mTipQueue.isEmpty()){
+            val usableTips = mTreeTips?.filter { it.tipsValue != null } ?: return null
+            if(usableTips.isEmpty()){
+                return null
+            }
+            mTipQueue.addAll(usableTips.shuffled())
+            // The text shown last moves to the end of the new round; a single tip has to repeat.
+            if(mTipQueue.size > 1 && mTipQueue[0].tipsValue == mLastTip?.tipsValue){
+                mTipQueue.add(mTipQueue.removeAt(0))
+            }
+        }
+        return mTipQueue.removeAt(0)
     }
 
     private fun initView() {
@@ -245,6 +281,8 @@
         // A null list keeps the tips already stored.
         if(tips != null){
             mTreeTips = tips
+            // Ends the round of the old list, so the next tap starts one from the new list.
+            mTipQueue.clear()
         }
     }
 
